When a user taps a photo thumbnail, the postcard pages and the photo map slide up, while the user's own photo page and the image viewer open with the platform's default animation. None of these launches takes any account of where the tapped thumbnail is, so the link between the thumbnail and the new screen is lost.

Let callers have these five screens grow out of the thumbnail that was tapped. Callers that do not ask for this, or whose thumbnail is no longer showing, must get the same animation, extras and request codes as today.

Five launches open a screen about one photo: gotoPostcard, gotoPostcardV2, gotoPhotoMap, gotoMyPhoto and gotoViewImage. Each builds its intent, puts its extras on it and starts it. None of them accepts anything that describes where on the screen the user tapped, so the opening animation cannot depend on the thumbnail.

They fall into two groups. gotoPostcard, gotoPostcardV2 and gotoPhotoMap start the page and then call activity.overridePendingTransition with R.anim.slide_up and R.anim.zoom_out. gotoMyPhoto and gotoViewImage call startActivityForResult and override nothing, so the default animation plays. Both groups need the same new input, but the first group also needs its transition call to become conditional.

A caller cannot add the effect from outside. Launch options have to be handed to the platform in the start call itself, and that call is inside these methods. After the method returns, the only thing left to call is overridePendingTransition, which takes two animation resources and knows nothing about a view's position. So the option has to enter through the method parameters.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start width and height, and its toBundle result fits the three-argument startActivityForResult and the two-argument startActivity. I prefer this to shared element transitions, because those need matching transition names in the receiving pages, and that would push the work into five other screens. Scale-up needs nothing from the receiver.

I add a trailing sourceView parameter of type View?, defaulting to null, to each of the five methods. A settable property on the helper, in the manner of the existing context var, would be shorter. It would also keep a reference to a view between launches, and a later launch could animate from the wrong thumbnail. A parameter lives only as long as the call it belongs to.

One private function, scaleUpOptions, turns the view into a Bundle? and is the only place that decides whether the effect applies. A null return means that nothing special happens. The launches then pass the bundle on, and the three slide-up launches check the same value before they override the transition. That way the two decisions cannot disagree.

The check on the transition matters. The comment at the top of the file says that overridePendingTransition takes effect when it directly follows the start call. If gotoPostcard kept calling it unconditionally, the slide-up pair would replace the scale-up animation and the new parameter would appear to do nothing. So the call runs only when options is null, and it still comes straight after the start call in that case.

A view can be passed in and still be useless as a starting point. A list row may have been recycled between the tap and the launch, or a parent may have been hidden. View.isShown covers both, because it is false when the view or any ancestor is not visible and also when the view is detached from its window. A view that has not been laid out yet can have a width or height of 0, and growing from an empty rectangle makes no sense, so I treat that as null too.

Take gotoPostcard("/tmp/a.jpg", "Sunset"). Today it sends "image_uri" and "caption", starts PostcardPage and applies slide_up with zoom_out. With the new code sourceView is null, scaleUpOptions returns null, startActivity receives a null bundle, and the same pair is applied. The platform's shorter start methods already delegate to the longer ones with a null bundle, so passing null explicitly is the same launch.

Now take gotoViewImage(7, 20, tripUpdate, thumb), where thumb is visible and measures 240 by 180 pixels. Today there is no way to express this, and gotoViewImage(7, 20, tripUpdate) opens with the default animation. With the new code the options start at offset 0, 0 inside thumb with a size of 240 by 180, and the viewer grows from that rectangle. The "id" extra is still 7, the "tu" extra still holds the trip update, and the result still returns under request code 20. If thumb is hidden at that moment, the bundle is null and the default animation plays.

Existing callers have to keep working. In Kotlin a trailing default parameter leaves every present call valid, including those that already name isActive-style defaults such as tripUpdate or isCollage. A Java caller would lose the shorter signature, so I put @JvmOverloads on the five methods. For gotoViewImage and gotoPostcardV2 this also gives Java the forms without the older defaults, which does no harm. BrNavHelper extends this class through the one-argument constructor, and that constructor does not change.

I keep each launch on the object that it uses now. The two postcard methods go through context, which can be reassigned, while gotoPhotoMap and the two result launches go through activity. It would be tempting to fold the start call and the transition check into one shared function, but the launches differ in their starting object and in whether they expect a result, so that function would need its own switches. Three short conditions are easier to read.

Some comments must change along with the behaviour. The one on gotoMyPhoto says that no transition is overridden and so the default animation plays, which would be false for a caller that passes a visible view. The comment at the top of the file should also say which launches accept a view and why the slide-up pair is skipped for them. The options describe only how the new screen opens, so how it closes remains up to the receiving page. It still has to be checked that none of the five pages overrides its own opening transition, because that would hide the effect.

A test should pin down both sides for each group. Without a view, gotoPostcard, gotoPostcardV2 and gotoPhotoMap should apply slide_up and zoom_out and launch with a null bundle, and gotoMyPhoto and gotoViewImage should launch with a null bundle under the caller's request code. With a visible, laid-out view, every launch should carry a non-null bundle and the first three should not call overridePendingTransition. A hidden view, a detached view and a view of zero width should each behave exactly like no view. The extras should be compared in every case, since they must not depend on the animation.

@@ -6,15 +6,23 @@
  * caller, while gotoAddPhotoV2 always uses 104 and gotoCreateCollage always uses 113. Many
  * launches then call overridePendingTransition, which only takes effect when it follows the start
  * call directly.
+ *
+ * gotoPostcard, gotoPostcardV2, gotoPhotoMap, gotoMyPhoto and gotoViewImage also accept the view
+ * the user tapped. When that view is visible, the new screen grows out of it and no transition is
+ * overridden, because overridePendingTransition would replace the scale-up animation. Without a
+ * usable view these launches animate like the others.
  */
 package com.dalsarel.triptraka.helpers
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.view.View
 import com.dalsarel.triptraka.R
 import com.dalsarel.triptraka.abstracts.BrBaseActivity
 import com.dalsarel.triptraka.activities.AddEmailRecipientPage
@@ -85,17 +93,24 @@
 
     /**
      * The image path is sent under "image_uri", the same key used by gotoAddPhoto and
-     * gotoCropPhoto.
-     */
+     * gotoCropPhoto. The page grows out of sourceView when that view is visible, and slides up
+     * otherwise.
+     */
+    @JvmOverloads
     fun gotoPostcard(
         path: String,
-        caption: String
+        caption: String,
+        sourceView: View? = null
     ) {
         val intent = Intent(context, PostcardPage::class.java)
         intent.putExtra("image_uri", path)
         intent.putExtra("caption", caption)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        val options = scaleUpOptions(sourceView)
+        context.startActivity(intent, options)
+        // Overriding the transition here would replace the scale-up animation.
+        if (options == null) {
+            activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        }
     }
 
     fun gotoTermsPage() {
@@ -153,11 +168,22 @@
         activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
     }
 
-    fun gotoPhotoMap(tripUpdate: TripUpdate) {
+    /**
+     * The map grows out of sourceView when that view is visible, and slides up otherwise.
+     */
+    @JvmOverloads
+    fun gotoPhotoMap(
+        tripUpdate: TripUpdate,
+        sourceView: View? = null
+    ) {
         val intent = Intent(context, PhotoMapPage::class.java)
         intent.putExtra("tripupdate",tripUpdate)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        val options = scaleUpOptions(sourceView)
+        activity.startActivity(intent, options)
+        // Overriding the transition here would replace the scale-up animation.
+        if (options == null) {
+            activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        }
     }
 
     fun gotoCustomGallery(requestCode: Int) {
@@ -213,13 +239,19 @@
     }
 
     /**
-     * The result comes back under the caller's request code. No transition is overridden, so the
-     * default animation plays.
-     */
-    fun gotoMyPhoto(tripUpdate : TripUpdate, request : Int) {
+     * The result comes back under the caller's request code. The page grows out of sourceView when
+     * that view is visible. Otherwise the default animation plays, because no transition is
+     * overridden.
+     */
+    @JvmOverloads
+    fun gotoMyPhoto(
+        tripUpdate : TripUpdate,
+        request : Int,
+        sourceView : View? = null
+    ) {
         val intent = Intent(context,BrMyPhotoPage::class.java)
         intent.putExtra("tripupdate",tripUpdate)
-        activity.startActivityForResult(intent,request)
+        activity.startActivityForResult(intent,request,scaleUpOptions(sourceView))
 
     }
 
@@ -299,12 +331,22 @@
         activity.overridePendingTransition(R.anim.slide_in,R.anim.zoom_out)
     }
 
-    fun gotoViewImage(id : Int,request : Int,tripUpdate : TripUpdate? = null) {
+    /**
+     * The result comes back under the caller's request code. The viewer grows out of sourceView
+     * when that view is visible, and opens with the default animation otherwise.
+     */
+    @JvmOverloads
+    fun gotoViewImage(
+        id : Int,
+        request : Int,
+        tripUpdate : TripUpdate? = null,
+        sourceView : View? = null
+    ) {
         val intent = Intent(context,ViewImagePage::class.java)
         intent.putExtra("id",id)
         // When tripUpdate is null, the "tu" extra is still added, with a null value.
         intent.putExtra("tu",tripUpdate)
-        activity.startActivityForResult(intent,request)
+        activity.startActivityForResult(intent,request,scaleUpOptions(sourceView))
 
     }
 
@@ -344,18 +386,52 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The page grows out of sourceView when that view is visible, and slides up otherwise.
+     */
+    @JvmOverloads
     fun gotoPostcardV2(
         picture: GalleryPicture,
         caption: String,
-        isCollage : Boolean = false
+        isCollage : Boolean = false,
+        sourceView: View? = null
     ) {
         val intent = Intent(context, PostcardPageV2::class.java)
         // Sent through the Parcelable overload, like the ship in gotoSelectDate.
         intent.putExtra("picture", picture as Parcelable)
         intent.putExtra("caption", caption)
         intent.putExtra("is_collage",isCollage)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        val options = scaleUpOptions(sourceView)
+        context.startActivity(intent, options)
+        // Overriding the transition here would replace the scale-up animation.
+        if (options == null) {
+            activity.overridePendingTransition(R.anim.slide_up,R.anim.zoom_out)
+        }
+    }
+
+    /**
+     * Builds the launch options that make a new screen grow out of sourceView. Returns null when
+     * there is nothing to grow from, and the launch then keeps its usual animation. The options
+     * only describe how the screen opens, not how it closes.
+     */
+    private fun scaleUpOptions(sourceView: View?): Bundle? {
+        // isShown is false for a hidden view, for a view inside a hidden parent and for a view
+        // that is detached from its window, such as a recycled list row.
+        if (sourceView == null || !sourceView.isShown) {
+            return null
+        }
+        // A view that has not been laid out yet has no area to start from.
+        if (sourceView.width == 0 || sourceView.height == 0) {
+            return null
+        }
+        // The start offset is relative to sourceView, so 0, 0 with the full size covers the view.
+        return ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height
+        ).toBundle()
     }
 
     /**
